The call list screen repeats the same wiring seven times. Every row has its own pair of fields, its own lookup lines, its own listener line and its own switch case. The call index, head index and label for each row are scattered across that code. Changing a row's head, or adding an eighth row, means touching several places that must stay in step, and a slip silently mismatches a row with the wrong label or head. The row setup should be described once, in one readable place, so that each row's data sits together. Every tap must still store the same call and head indices and pass the same trimmed name to the call screen.

Today the fragment keeps fourteen private fields: seven RelativeLayout rows named rl_bts_call1 to rl_bts_call7 and seven TextView labels named rl_bts_call_name1 to rl_bts_call_name7. After the view is inflated, init looks up each of them by hand. Then it sets the fragment as the click listener on each row, one line per row. onClick switches on the view id with seven cases. Each case calls putCall with the row number minus one, calls putHead with a value that follows no pattern, and puts the trimmed label text into the intent as the "name" extra.

The weakness is not a crash. It is that one piece of information, "row n uses label n, call n-1 and head h", is spread over four separate stretches of code. The only thing tying row 3 to label 3 is that the numbers match in the field names, the findViewById calls and the switch case. The head values 8, 9, 10, 11, 1, 12, 4 live only inside the case bodies, so reading the mapping means scanning forty lines of switch. Copy-paste edits are exactly how a case ends up reading rl_bts_call_name2 under R.id.rl_bts_call3, and nothing would flag it.

I want the per-row data to become tables indexed by position. ROW_IDS holds the seven row ids in order. LABEL_IDS holds the seven label ids in the same order. HEAD_INDICES holds the seven head values. Position i in all three describes the same row, and the call index is simply i. That holds today: the first row stores call 0 and the seventh stores call 6. The rows and labels found at runtime go into two arrays sized from those tables.

I considered keeping the switch and only collapsing the fields. That would remove the field noise but keep the head values buried in case bodies, and the call index would still be a literal repeated per case. I also considered tagging each row with setTag(i) and reading the tag back in onClick. That avoids a search, but it moves part of the mapping into runtime state on the views and makes onClick depend on init having tagged them. A small lookup over ROW_IDS keeps everything derived from the static tables. With seven entries, a linear scan per tap costs nothing worth measuring.

init becomes a single loop over ROW_IDS.length. Each pass finds the row and its label in view and registers the fragment as the row's listener. The original finds all rows, then all labels, then sets all listeners. Interleaving those steps per row changes nothing observable, because findViewById has no side effects and the listeners only fire on later taps. The fallback that takes getActivity() when mContext is null stays at the top of init untouched. So does the ordering guarantee that onActivityCreated runs after onCreateView has filled view. I keep the "one listener serves all seven rows" comment next to the setOnClickListener call, since it is still true.

onClick still creates a fresh PreferencesManager in session and a fresh Intent for CallBts, exactly as now. It then asks indexOfRow for the position of v.getId(). When the position is valid, it calls putCall with that position, putHead with HEAD_INDICES at that position, and putExtra("name", ...) with the label at that position, trimmed and prefixed with the empty string as before. startActivity(intent) follows unconditionally, as it does today.

That unconditional start matters for fidelity. Under the current switch, an id matching no case falls through to startActivity with no extras and no preference writes. Only the seven rows have this listener, so it should not happen in practice. Still, I keep the same shape: index -1 skips the writes and the extra and still starts the activity. That way the rewrite is purely structural.

A worked example: tapping the fifth row. Today the R.id.rl_bts_call5 case runs putCall(4) and putHead(1), and reads rl_bts_call_name5. With the tables, indexOfRow returns 4 because ROW_IDS[4] is R.id.rl_bts_call5. putCall gets 4 and HEAD_INDICES[4] is 1. labels[4] was found from LABEL_IDS[4], which is R.id.rl_bts_call_name5. If that label reads "  Jin " on screen, both versions put "Jin" under "name".

A second example: the seventh row. The old case stores call 6 and head 4. The new path finds position 6, stores call 6 and HEAD_INDICES[6], which is 4. The label comes from R.id.rl_bts_call_name7. The first row likewise gives call 0 and head 8 in both versions.

The comments need care. The field comment says rl_bts_call3 reads its name from rl_bts_call_name3. Those fields no longer exist, so I rewrite it to say the tables pair by position. The onClick comment describes the irregular head order with examples: row 1 stores head 8, row 5 stores head 1, row 7 stores head 4. It belongs next to HEAD_INDICES now, so I move it there and leave a shorter note in onClick saying the call index is the row's position. The trimming comment and the "both preference writes finish before the activity is started" comment stay accurate and stay where they are. The class header still describes seven tappable rows and init registering the listener on every row, so it needs no change.

The removed fields are all private, so no other class can depend on them. Both public constructors stay as they are. MainActivity builds the fragment with new CallFrag(this), which keeps supplying the context the same way.

One new invariant appears: ROW_IDS, LABEL_IDS and HEAD_INDICES must have the same length. rows is sized from ROW_IDS and labels from LABEL_IDS. If someone later adds a row id without a label id, the loop in init throws an out-of-bounds error on the first launch. I prefer that to a silent mismatch. It fails loudly and immediately rather than on some particular tap. A missing view id would still throw a NullPointerException when the listener is set, just as it does today.

A test should tap each of the seven rows and check four things: putCall received positions 0 through 6 in order, putHead received 8, 9, 10, 11, 1, 12, 4, the started intent targets CallBts, and its "name" extra equals the trimmed text of the matching label. It should also check that the three tables have equal length, so that a future eighth row cannot be added halfway.

@@ -29,10 +29,25 @@
     private View view;
 
     /**
-     * Rows and labels pair by number: tapping rl_bts_call3 reads its name from rl_bts_call_name3.
+     * Rows and labels pair by position: the row found at ROW_IDS[i] reads its name from the label
+     * found at LABEL_IDS[i], stores call index i and stores head index HEAD_INDICES[i].
      */
-    private RelativeLayout rl_bts_call1,rl_bts_call2,rl_bts_call3,rl_bts_call4,rl_bts_call5,rl_bts_call6,rl_bts_call7;
-    private TextView rl_bts_call_name1,rl_bts_call_name2,rl_bts_call_name3,rl_bts_call_name4,rl_bts_call_name5,rl_bts_call_name6,rl_bts_call_name7;
+    private static final int[] ROW_IDS = {
+            R.id.rl_bts_call1, R.id.rl_bts_call2, R.id.rl_bts_call3, R.id.rl_bts_call4,
+            R.id.rl_bts_call5, R.id.rl_bts_call6, R.id.rl_bts_call7
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.rl_bts_call_name1, R.id.rl_bts_call_name2, R.id.rl_bts_call_name3, R.id.rl_bts_call_name4,
+            R.id.rl_bts_call_name5, R.id.rl_bts_call_name6, R.id.rl_bts_call_name7
+    };
+    /**
+     * The head index follows no row order: row 1 stores head 8, row 5 stores head 1 and row 7
+     * stores head 4.
+     */
+    private static final int[] HEAD_INDICES = {8, 9, 10, 11, 1, 12, 4};
+
+    private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
 
     /**
      * Stores the context used later to create the PreferencesManager and the Intent; the
@@ -68,30 +83,25 @@
             mContext = getActivity();
         }
 
-        rl_bts_call1 = (RelativeLayout) view.findViewById(R.id.rl_bts_call1);
-        rl_bts_call2 = (RelativeLayout) view.findViewById(R.id.rl_bts_call2);
-        rl_bts_call3 = (RelativeLayout) view.findViewById(R.id.rl_bts_call3);
-        rl_bts_call4 = (RelativeLayout) view.findViewById(R.id.rl_bts_call4);
-        rl_bts_call5 = (RelativeLayout) view.findViewById(R.id.rl_bts_call5);
-        rl_bts_call6 = (RelativeLayout) view.findViewById(R.id.rl_bts_call6);
-        rl_bts_call7 = (RelativeLayout) view.findViewById(R.id.rl_bts_call7);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+            labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+            // One listener serves all seven rows; onClick tells them apart by view id.
+            rows[i].setOnClickListener(this);
+        }
+    }
 
-        rl_bts_call_name1 = (TextView) view.findViewById(R.id.rl_bts_call_name1);
-        rl_bts_call_name2 = (TextView) view.findViewById(R.id.rl_bts_call_name2);
-        rl_bts_call_name3 = (TextView) view.findViewById(R.id.rl_bts_call_name3);
-        rl_bts_call_name4 = (TextView) view.findViewById(R.id.rl_bts_call_name4);
-        rl_bts_call_name5 = (TextView) view.findViewById(R.id.rl_bts_call_name5);
-        rl_bts_call_name6 = (TextView) view.findViewById(R.id.rl_bts_call_name6);
-        rl_bts_call_name7 = (TextView) view.findViewById(R.id.rl_bts_call_name7);
-
-        // One listener serves all seven rows; onClick tells them apart by view id.
-        rl_bts_call1.setOnClickListener(this);
-        rl_bts_call2.setOnClickListener(this);
-        rl_bts_call3.setOnClickListener(this);
-        rl_bts_call4.setOnClickListener(this);
-        rl_bts_call5.setOnClickListener(this);
-        rl_bts_call6.setOnClickListener(this);
-        rl_bts_call7.setOnClickListener(this);
+    /**
+     * Returns the position of the row with the given view id in ROW_IDS, or -1 when the id belongs
+     * to none of the seven rows.
+     */
+    private int indexOfRow(int viewId){
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     PreferencesManager session;
@@ -102,46 +112,14 @@
         // in session.
         session = new PreferencesManager(mContext);
         Intent intent = new Intent(mContext, CallBts.class);
-        // The call index is the row number minus one (0 to 6), but the head index follows no row
-        // order: row 1 stores head 8, row 5 stores head 1 and row 7 stores head 4.
-        switch (v.getId()){
-            case R.id.rl_bts_call1:
-                session.putCall(0);
-                session.putHead(8);
-                // The label text is trimmed of surrounding whitespace before it is passed as the
-                // name extra.
-                intent.putExtra("name", ""+rl_bts_call_name1.getText().toString().trim());
-                break;
-            case R.id.rl_bts_call2:
-                session.putCall(1);
-                session.putHead(9);
-                intent.putExtra("name", ""+rl_bts_call_name2.getText().toString().trim());
-                break;
-            case R.id.rl_bts_call3:
-                session.putCall(2);
-                session.putHead(10);
-                intent.putExtra("name", ""+rl_bts_call_name3.getText().toString().trim());
-                break;
-            case R.id.rl_bts_call4:
-                session.putCall(3);
-                session.putHead(11);
-                intent.putExtra("name", ""+rl_bts_call_name4.getText().toString().trim());
-                break;
-            case R.id.rl_bts_call5:
-                session.putCall(4);
-                session.putHead(1);
-                intent.putExtra("name", ""+rl_bts_call_name5.getText().toString().trim());
-                break;
-            case R.id.rl_bts_call6:
-                session.putCall(5);
-                session.putHead(12);
-                intent.putExtra("name", ""+rl_bts_call_name6.getText().toString().trim());
-                break;
-            case R.id.rl_bts_call7:
-                session.putCall(6);
-                session.putHead(4);
-                intent.putExtra("name", ""+rl_bts_call_name7.getText().toString().trim());
-                break;
+        // The call index is the row's position (0 to 6); the head index comes from HEAD_INDICES.
+        int index = indexOfRow(v.getId());
+        if (index >= 0) {
+            session.putCall(index);
+            session.putHead(HEAD_INDICES[index]);
+            // The label text is trimmed of surrounding whitespace before it is passed as the
+            // name extra.
+            intent.putExtra("name", ""+labels[index].getText().toString().trim());
         }
         // Both preference writes finish before the activity is started.
         startActivity(intent);
